The coupon-exchange list shows server values exactly as they arrive, and some of them read badly. A title the server sends as JSON null appears as the word "null". Amounts come through as "20.00" or "5.50" instead of "20" or "5.5". A missing points value shows as an empty string.

The list should show clean text. A missing or null title should show as empty. Prices and points should drop a meaningless zero decimal tail. A missing amount should read "0".

The coupon id and image path must keep their raw values, because requests use them.

Right now the parser fills each CouponItem with obj.optString calls. The title comes from "title", actual_price from "actual_price", price from "full_subtraction_price" and integral from "integral". optString returns an empty string when a key is missing. When the key holds JSON null, it returns the text "null". Whatever it returns goes into the item unchanged, and the list items then show it.

So there are two display problems. First, a null field on the server appears as the literal word "null" in a coupon title. Second, amounts keep whatever decimal form the server used. A full-subtraction price of "5.50" or an actual price of "20.00" gets a trailing zero tail that says nothing to the user. If the server sends the amount as a JSON number such as 10.0, optString turns it into "10.0", which looks just as untidy. A missing integral is an empty string, so a points label probably shows as blank.

The fix belongs here rather than in each list item. Both CouponFiveItem and CouponSixItem get their texts from the CouponItem built in this loop. Cleaning the values once at parse time means both row types show the same thing, and no item class needs to repeat the logic.

I want two small private static helpers next to the parser. The first, displayText, returns a given fallback when obj.isNull(key) is true. That covers both a missing key and JSON null. Otherwise it trims the optString value and also falls back when the result is blank.

The second, displayAmount, builds on displayText with "0" as the fallback. If the value has no dot, it returns the value as is. If there is a dot, it checks that every other character is a digit and that there is at least one digit. Only then does it strip trailing zeros after the dot, and it drops the dot itself when nothing is left behind it.

The title uses displayText with an empty fallback. I don't want a made-up label, because an empty title is what the code already showed for a missing key. actual_price, price and integral use displayAmount.

I leave coupon_id and file on optString. The coupon id is almost certainly sent back to the server when exchanging. The file is an image path. Neither one is text the user reads, and changing them could break a request.

I considered formatting through Double.parseDouble or BigDecimal. I rejected that because it changes the value in other ways. Scientific notation, lost precision and locale questions would all come in. Plain string trimming only ever removes zeros behind a decimal point, so the digits the server sent stay the same.

I also chose not to touch anything that is not a plain decimal. A value like "-5.00", "1.2.3" or one carrying a currency sign goes back unchanged. This is the safe side: the worst case is the old behaviour.

The edge cases come straight from the loop over characters. ".50" becomes ".5". ".00" would trim down to nothing, so the helper returns "0". A lone "." has no digit and is returned as it came. "5." becomes "5". "100" has no dot and stays "100", so integers are never touched. That matters for integral, where "100" must not lose its zeros. The dot check comes first for exactly that reason.

Here is a worked example. Take an entry with actual_price "20.00", full_subtraction_price "5.50", title set to JSON null and no integral key. Today the item gets "20.00", "5.50", "null" and "". Afterwards it gets "20", "5.5", "" and "0". A second entry with actual_price "19.90", title " Weekend " and integral "300" gets "19.9", "Weekend" and "300".

exchange_num still comes from optInt, so the choice between CouponFiveItem and CouponSixItem is untouched. The paging fields, the code check and the null return for a failed reply also stay the same. Info keeps its shape, so the activity's paging through current_page + 1 works exactly as before.

One difference a caller can notice is that a missing integral is now "0" rather than "". Any code that later parses integral as a number handles this better. I need to check that the item classes don't test integral for emptiness as a special case, though that seems unlikely. The header comment describes how each entry is copied, so it needs a sentence about the cleaning.

A unit test should feed parser a JSONObject with code 0 and a data array covering these cases. It should include "20.00", "5.50", "100", ".00", "-5.00", a JSON null title, a padded title and a missing integral. It should assert the resulting CouponItem strings. It should also assert that coupon_id and file come back untouched, and that exchange_num still picks the right wrapper class.

@@ -1,8 +1,11 @@
 /*
  * Fetches the coupon-exchange list from Conn.COUPON_CENTER_EXCHANGE. A reply with code 0 becomes
  * an Info holding the paging totals and one list item per entry of result.data. Each entry is
- * copied into a CouponItem, with full_subtraction_price stored as price. It is then wrapped in a
- * CouponFiveItem when exchange_num is above zero, or in a CouponSixItem otherwise.
+ * copied into a CouponItem, with full_subtraction_price stored as price. The texts shown to the
+ * user are tidied on the way: a missing, null or blank title becomes empty, and the amounts
+ * (actual_price, price, integral) lose a zero decimal tail and default to "0". coupon_id and
+ * file stay as the server sent them. The item is then wrapped in a CouponFiveItem when
+ * exchange_num is above zero, or in a CouponSixItem otherwise.
  */
 package com.lc.charmraohe.conn;
 
@@ -60,11 +63,11 @@
                         CouponItem couponItem = new CouponItem();
                         couponItem.coupon_id = obj.optString("coupon_id");
                         couponItem.file = obj.optString("file");
-                        couponItem.title = obj.optString("title");
-                        couponItem.actual_price = obj.optString("actual_price");
-                        couponItem.price = obj.optString("full_subtraction_price");
+                        couponItem.title = displayText(obj, "title", "");
+                        couponItem.actual_price = displayAmount(obj, "actual_price");
+                        couponItem.price = displayAmount(obj, "full_subtraction_price");
                         couponItem.exchange_num = obj.optInt("exchange_num");
-                        couponItem.integral = obj.optString("integral");
+                        couponItem.integral = displayAmount(obj, "integral");
                         // Example: exchange_num 2 gives a CouponFiveItem, while 0, a negative
                         // value or a missing key (optInt returns 0) gives a CouponSixItem.
                         if (couponItem.exchange_num > 0) {
@@ -86,6 +89,51 @@
         }
     }
 
+    /**
+     * Reads a text field for display. A missing key, a JSON null or a blank value all give
+     * fallback, so the list never shows the literal word "null". Other values are trimmed.
+     */
+    private static String displayText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a money or points amount for display and drops a meaningless decimal tail, so
+     * "20.00" reads "20" and "5.50" reads "5.5". Whole numbers such as "100" are left alone, a
+     * value that is not a plain decimal is shown as it came, and a missing one shows "0".
+     */
+    private static String displayAmount(JSONObject obj, String key) {
+        String value = displayText(obj, key, "0");
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (i != dot) {
+                return value;
+            }
+        }
+        if (!hasDigit) {
+            return value;
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return end == 0 ? "0" : value.substring(0, end);
+    }
+
     public class Info {
         public int code;
         public String message;
